An advert cover can be shown from a cache file that is empty or cut short. The cover is written straight to its cache path, and any file found there counts as cached, so a slow, failed or interrupted write gives users a broken advert image.

Only a complete cached cover should be offered as the local one. Anything less, including partial files already on devices, should fall back to the network URL. A failed write should leave an earlier good cover untouched, and an I/O error while saving should be reported without escaping the background task.

The cache has one rule for deciding that a cover is available: StringUtils.isFileExists returns true for the path, and then localPath receives that path. That rule is only safe if a file at the path is always a finished image, and the writing side does not guarantee this.

The writer in cacheCoverImage calls createNewFile on the final path, opens a FileOutputStream on the same path and then compresses the bitmap into it. From createNewFile until the stream is closed, the final path holds first an empty file and then a growing one. A loadAdvertInfo callback that arrives in that window publishes a path to an image that cannot be decoded properly. If the process is killed in the window, the partial file stays and is taken for a cached cover until something overwrites it.

Failure has the same result without any race. Bitmap.compress reports a failed encode or write by returning false, and the present code ignores that value. The catch block prints an IOException but leaves the damaged file in place. Because opening the stream truncates an existing file, a failed second write also destroys a cover that was good before. In addition, createNewFile and the FileOutputStream constructor run before the try block, so an IOException from either, for example when the directory is missing, escapes from the executor task.

I want the final path to change in a single step. The writer will fill a scratch file in the same directory and call renameTo only after compress has returned true and the stream is closed. On Android a rename within one directory replaces the target atomically, so a reader finds either the old file or the new one. If anything fails before the rename, the target has not been touched. Deleting the final file in the catch block would be a smaller change, but it would cover neither a concurrent reader nor a killed process, and the earlier good cover would still be lost.

The scratch file needs a name. File.createTempFile would give each write its own file, but every killed process would then leave one more behind. Appending a suffix to the encoded name would lengthen a name that is derived from a URL and may already be long. I prefer one fixed name, cover.tmp, which the next write simply overwrites. The price is that two writers must not use it at once, so writeCover holds coverWriteLock for its whole duration. The lock sits in the companion object because two AdvertViewModel instances would share the same scratch file. It is held on the executor thread only, so starting a load never waits for it.

Before the rename I also call fd.sync() on the stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The extra wait falls on the executor thread, where a single image is being written.

The atomic write protects new files only. Partial files may already be on devices, and they would keep passing the existence check. The reading side therefore needs its own test of completeness. A JPEG stream ends with the two bytes FF D9, and the encoder writes them last, so a file that was cut off lacks them. Inside the compressed image data an FF byte is followed by a stuffed zero or a restart marker, so a cut there does not produce the end marker by accident. Reading two bytes at the end is cheap enough for the callback, which already touches the disk for the existence check.

Decoding with BitmapFactory is the obvious alternative. With bounds only, it reads the header and would accept a file whose second half is missing. A full decode would be more thorough, but it would do the costly work once in the callback and again wherever the image is displayed. The end marker answers the question that matters here, namely whether the write finished.

Take a cover whose cache file exists with length 0, because the process died just after createNewFile. Under the present lines isFileExists is true and localPath gets the path of an empty file. Under the new lines isCompleteCover sees a length below 2 and returns false, so localPath is not set and the remoteUrl branch handles the cover. Now take a file that broke off after 40000 bytes and ends in 3A 91. Today it is also published as local. With the new check, the code seeks to offset 39998, readUnsignedShort gives 0x3A91, which is not 0xFFD9, and the cover again counts as not cached. A finished file ends in FF D9, matches the marker and still goes to localPath.

An incomplete file is not deleted when it is found. The reader would then be modifying the cache while a writer might be renaming a good file onto the same path, and it could remove the new cover. Leaving it costs little, because the next successful cacheCoverImage call for that URL replaces it. If the file cannot be read at all, isCompleteCover prints the IOException and returns false, so the advert still has its network URL to fall back on.

Callers keep what they have. MainHomeActivity passes downloadAdvertTargetUrls to cacheCoverImage, and the parameter and the return type are the same as before. The cache path is still computed by resolveLocalPath, and the image is still a JPEG at quality 100, so complete covers that are already stored stay valid. One assumption deserves a check: the advert directory probably receives covers from this class only. If other code stores PNG files under the same names, they would now be loaded from the network.

The comments have to follow the behaviour. The descriptions of localPath and remoteUrl speak of a cache file that exists, and both should now say complete. The note on cacheCoverImage should mention which lock guards the write, and the comment about overwriting an existing file should describe replacement.

Tests should pin down the reading side with an empty file, a one-byte file, a truncated JPEG and a finished one, and expect only the last to reach localPath. On the writing side, a target with known content must keep that content when compress returns false or when the scratch file cannot be opened, and no IOException may leave the task. After a successful write the target should end in FF D9 and cover.tmp should be gone. Two simultaneous writes for different URLs should each leave their own complete image, which shows that the shared scratch file is properly guarded.

@@ -2,8 +2,8 @@
  * Fetches the ad info and decides whether its cover image can be shown from a cached file or must
  * come from its URL, publishing the answer through localPath or remoteUrl. Cache paths are built
  * from the cover URL, so loadAdvertInfo and cacheCoverImage map the same URL to the same file.
- * cacheCoverImage downloads the image and writes it as a JPEG on the app executor, so a later
- * loadAdvertInfo can find it.
+ * cacheCoverImage downloads the image and writes it as a JPEG on the app executor. The file takes
+ * its cache path only once it is complete, and loadAdvertInfo passes over a file that is cut short.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -23,20 +23,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class AdvertViewModel : BaseViewModel() {
 
     /**
-     * Set only when the cover's cache file already exists.
+     * Set only when the cover's cache file already exists and is complete.
      */
     val localPath = MutableLiveData<String>()
 
     /**
-     * Set when the cover is a network URL that has no cache file yet.
+     * Set when the cover is a network URL that has no complete cache file yet.
      */
     val remoteUrl = MutableLiveData<String>()
 
     val logTag = "advert"
+
+    private companion object {
+        // The last two bytes of every finished JPEG file.
+        const val JPEG_END_MARKER = 0xFFD9
+
+        // One name for all covers, so a file left by a killed process is overwritten.
+        const val SCRATCH_NAME = "cover.tmp"
+
+        // The scratch file allows one writer at a time, across all instances.
+        val coverWriteLock = Any()
+    }
 
     fun loadAdvertInfo() {
         ApiClient.execute(ApiService.advertInfoRequest(), AdResultToken().type)
@@ -58,7 +70,7 @@
                             path?.let {
                                 Log.d(logTag, "path: $path")
 
-                                if (StringUtils.isFileExists(it)) {
+                                if (isCompleteCover(it)) {
                                     Log.d(logTag, "exists: $cover")
 
                                     localPath.value = path
@@ -84,8 +96,56 @@
     }
 
     /**
+     * A cover counts as cached only when its file ends with the JPEG end marker, which a write
+     * that broke off never reaches.
+     */
+    private fun isCompleteCover(path: String): Boolean {
+        if (!StringUtils.isFileExists(path)) {
+            return false
+        }
+        return try {
+            RandomAccessFile(path, "r").use { file ->
+                if (file.length() < 2) {
+                    return false
+                }
+                file.seek(file.length() - 2)
+                file.readUnsignedShort() == JPEG_END_MARKER
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes a scratch file beside the target and renames it onto the target once it is complete.
+     * A failed write leaves the target as it was.
+     */
+    private fun writeCover(bitmap: Bitmap, target: File) {
+        synchronized(coverWriteLock) {
+            val scratch = File(target.parentFile, SCRATCH_NAME)
+            try {
+                val written = FileOutputStream(scratch).use { fStream ->
+                    // Quality 100 keeps the highest JPEG quality.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fStream)
+                    fStream.fd.sync()
+                    compressed
+                }
+                if (!written || !scratch.renameTo(target)) {
+                    Log.w(logTag, "cover not cached: ${target.path}")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                scratch.delete()
+            }
+        }
+    }
+
+    /**
      * The lock covers only starting the load; the file write runs later on the executor, outside
-     * this lock.
+     * this lock and under coverWriteLock.
      */
     @Synchronized
     fun cacheCoverImage(url: String?) {
@@ -96,24 +156,9 @@
                 val bitmap = content as Bitmap
                 NnycApplicationLike.getExecutor().execute {
                     // The path is resolved again on the worker thread, and an existing file is
-                    // opened again and overwritten.
+                    // replaced only when the new one is complete.
                     url.resolveLocalPath()?.let {
-                        val file = File(it)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-
-                        val fStream = FileOutputStream(url.resolveLocalPath())
-                        try {
-                            // Quality 100 keeps the highest JPEG quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fStream)
-
-                            fStream.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }finally {
-                            fStream.close()
-                        }
+                        writeCover(bitmap, File(it))
                     }
                 }
             })
